The icon set stops at fourteen shapes, and any other id silently draws nothing. The settings and navigation parts of the app have nothing suitable to draw. There is no way to show that an alert is switched off: only the plain bell exists. There is also no gear for settings, no refresh mark for re-detecting the location, no left or right chevron for stepping between days, and no mark for the qibla other than the generic compass.

Please extend the set with these six stroked icons. They should be drawn on the same 24-unit grid and in the same rounded-stroke style as the rest. Existing ids and forPrayer must behave exactly as they do now.

Today `draw` sets a rounded stroke on the caller's paint and switches on the icon id. It scales grid coordinates by `s = size / 24` and offsets them by the box's top-left corner. The ids run from `SUN = 0` to `CHECK_CIRCLE = 13`. Anything else falls into `default`, which breaks without drawing and then sets the style back to FILL.

So a caller asking for a muted bell, a gear, a refresh loop or a chevron has no id to pass. An unknown number gives an empty box with no error. The set covers prayers and a few feature tiles, but not the controls around them.

The qibla is only represented by `COMPASS`. The app draws it for the walking-direction row and for a small tile. A dedicated Kaaba mark is the natural companion for those rows.

I want to add six ids after the existing ones: `BELL_OFF = 14`, `SETTINGS = 15`, `REFRESH = 16`, `CHEVRON_LEFT = 17`, `CHEVRON_RIGHT = 18` and `KAABA = 19`. Appending keeps every current value unchanged. Callers pass these ids as compile-time constants, and some places, such as the prayer tiles, also pass the result of `forPrayer`. Renumbering anything would shift shapes under them.

`forPrayer` stays as it is. It still returns only MOON_STAR, SUNRISE, SUN, SUN_MEDIUM, SUNSET or MOON. The doc comment on the ids says that anything outside 0..13 reaches the default branch, so it has to move to 0..19. The file header should also say that the new ids are controls that `forPrayer` never returns.

The muted bell should be exactly the bell plus a slash. The BELL case builds its body and clapper inline in the shared path, resetting it between the two. Copying those twelve lines into a second case would invite drift. Instead I move them, unchanged, into a `bell` helper next to `moon`, along with the comment about the clapper's own reset. BELL then calls the helper, and BELL_OFF calls it and draws a line from (2,2) to (22,22).

The BELL output does not change. The same moveTo, cubicTo, lineTo and quadTo calls run with the same x, y and s, in the same order, on the same path.

Three of the new shapes are runs of straight segments:
- the chevrons, through (15,6), (9,12), (15,18) and its mirror;
- the front face of the Kaaba;
- the Kaaba's back outline and belt.

Writing them as chains of `line` calls would work. However, separate lines do not get a join at the corners; each end just gets a round cap. A single path stroked with `Paint.Join.ROUND` is what `draw` already sets up, and that is what CHECK_CIRCLE does by hand with moveTo and lineTo.

So I add a `polyline` helper. It takes the paint before a varargs list of grid x, y pairs, resets the shared path, moves to the first pair and lines to the rest. The paint goes before the points because varargs must come last. Int literals widen to float in the call, so the call sites read like the existing `line` calls.

The helper leaves shapes open, so a closed outline repeats its first point. I don't change CHECK_CIRCLE to use it; it already works and is not part of this request.

The Kaaba is a box seen from the front-left corner:
- a front face from (3,8) to (15,21);
- a top and right face rising to a back edge at y=5, meeting at the corner edge (15,8)–(21,5);
- a belt along y=11 on the front that turns the corner up to (21,8);
- a door from (9,15) to (12,15), standing on the base line.

The side edges both slope three units up over six across, so the faces are consistent parallelograms. Everything stays within x 3..21 and y 5..21.

For the gear I prefer computing the outline to typing out thirty-two points. A `gear` helper takes the centre, an inner and an outer radius, and a tooth count, and works in steps of 2π divided by the count. Each tooth puts an inner point at a quarter step before its centre angle, outer points at a sixth of a step either side, and an inner point a quarter step after. The path then closes.

A small `polar` helper converts radius and angle to a scaled, offset point and either moves or lines to it. The `sun` rays already use the same cos/sin placement. With eight teeth, the tooth base spans ±11.25 degrees and its top ±7.5 degrees. The valley between teeth is a straight chord across 22.5 degrees at radius 7, which sags from the true circle by well under a fifth of a unit, so the shortcut is invisible. SETTINGS uses radii 7 and 9.5 and adds a hub circle of radius 3 through the existing `stroke`. The teeth therefore reach 21.5 and stay inside the box.

The refresh loop needs arrowheads on arcs. `arc` already takes degrees and draws through `drawArc`, where a positive sweep runs clockwise on the y-down canvas. I add `arrowArc`, which calls `arc` and then places a head at the end angle.

At that angle, the outward normal is (cos, sin). The direction of travel is (−sin, cos) for a positive sweep; this vector is flipped for a negative one. Each barb runs from the tip back 2.5 units along the travel direction, and 2.5 units out along the normal for one barb and in for the other. That gives a right-angled head split evenly by the curve.

REFRESH draws two 140-degree arcs on radius 8, from 200 and from 20 degrees. This leaves 40-degree gaps at the left and right, with the heads at 340 and 160 degrees.

A worked example: `draw(c, REFRESH, 100, 100, 48, 3, color, p)` gives s = 2 and x = y = 76. The first head's tip is at grid (12 + 8·cos 340°, 12 + 8·sin 340°) = (19.52, 9.26), which is pixel (115.04, 94.52). Its travel direction there is (0.342, 0.940). The barbs end at grid (21.01, 6.05) and (16.31, 7.76).

The second tip lands at grid (4.48, 14.74), with barbs at (2.98, 17.94) and (7.68, 16.24). Every point stays inside 0..24. Under the present lines, the same call with 16 matches no case and draws nothing.

All the new helpers reuse the static `path` and `bounds`. The comment on `path` says it is reused by every call and by `moon`, so I widen that comment to name the bell, gear and polyline helpers. Each of them resets the path first, so no shape inherits a previous one. As before, everything is drawn straight away within one `draw` call, so sharing stays safe for a single drawing thread.

The paint handling is untouched. The new cases run between the same setup and the same closing `setStyle(FILL)`. Their stroke width, cap, join and colour are whatever the call set, exactly as for the old icons.

A test should draw each id from 0 to 19 into a small bitmap and check that:
- every id in 0..19 marks some pixels;
- 20 still marks none;
- BELL's pixels match a reference taken before the bell body moved into its helper;
- BELL_OFF differs from BELL only around the diagonal;
- CHEVRON_LEFT is the horizontal mirror of CHEVRON_RIGHT about x = 12;
- `forPrayer` never returns an id of 14 or more for any prayer index.

@@ -4,7 +4,8 @@
  * a rounded stroke and picks the shape. Each grid coordinate goes through the same helpers, which
  * multiply by the scale and add the box's top-left corner. Curved icons are built in one shared
  * Path and reset before each use. forPrayer maps a prayer index from PrayerTimes to one of these
- * ids.
+ * ids. The ids after CHECK_CIRCLE draw controls for settings and navigation and are never
+ * returned by forPrayer.
  */
 package ae.lormevo.noor;
 
@@ -19,16 +20,20 @@
 final class Icons {
 
     /**
-     * Icon ids that draw switches on and forPrayer returns; an id outside 0..13 reaches the
+     * Icon ids that draw switches on and forPrayer returns; an id outside 0..19 reaches the
      * default branch, which draws nothing but still applies and then resets the paint settings.
+     * Ids 14 and up are controls: a silenced bell, a gear, a refresh loop, left and right
+     * chevrons and the Kaaba for the qibla.
      */
     static final int SUN = 0, SUNRISE = 1, SUNSET = 2, MOON = 3, MOON_STAR = 4,
             SUN_MEDIUM = 5, DROPLET = 6, MAP_PIN = 7, CLOCK = 8, BELL = 9,
-            CALENDAR = 10, SPARKLES = 11, COMPASS = 12, CHECK_CIRCLE = 13;
-
-    /**
-     * Shared scratch path reused by every call and by moon, so each shape resets it before
-     * building; it keeps the last shape until the next reset.
+            CALENDAR = 10, SPARKLES = 11, COMPASS = 12, CHECK_CIRCLE = 13,
+            BELL_OFF = 14, SETTINGS = 15, REFRESH = 16, CHEVRON_LEFT = 17,
+            CHEVRON_RIGHT = 18, KAABA = 19;
+
+    /**
+     * Shared scratch path reused by every call and by the moon, bell, gear and polyline helpers,
+     * so each shape resets it before building; it keeps the last shape until the next reset.
      */
     private static final Path path = new Path();
     /**
@@ -129,20 +134,12 @@
                 line(c, x, y, s, 12, 12, 16, 14, p);
                 break;
             case BELL:
-                path.reset();
-                path.moveTo(x + 6 * s, y + 8 * s);
-                path.cubicTo(x + 6 * s, y + 4.7f * s, x + 8.7f * s, y + 2 * s, x + 12 * s, y + 2 * s);
-                path.cubicTo(x + 15.3f * s, y + 2 * s, x + 18 * s, y + 4.7f * s, x + 18 * s, y + 8 * s);
-                path.cubicTo(x + 18 * s, y + 15 * s, x + 21 * s, y + 17 * s, x + 21 * s, y + 17 * s);
-                path.lineTo(x + 3 * s, y + 17 * s);
-                path.cubicTo(x + 3 * s, y + 17 * s, x + 6 * s, y + 15 * s, x + 6 * s, y + 8 * s);
-                c.drawPath(path, p);
-                // The clapper needs its own reset because the bell body has already been drawn
-                // from the same path.
-                path.reset();
-                path.moveTo(x + 10.3f * s, y + 21 * s);
-                path.quadTo(x + 12 * s, y + 22.5f * s, x + 13.7f * s, y + 21 * s);
-                c.drawPath(path, p);
+                bell(c, x, y, s, p);
+                break;
+            case BELL_OFF:
+                // The same bell crossed corner to corner, for an alert that is switched off.
+                bell(c, x, y, s, p);
+                line(c, x, y, s, 2, 2, 22, 22, p);
                 break;
             case CALENDAR:
                 bounds.set(x + 3 * s, y + 4 * s, x + 21 * s, y + 22 * s);
@@ -178,6 +175,16 @@
                 path.close();
                 c.drawPath(path, p);
                 break;
+            case KAABA:
+                // A box seen from the front-left corner: the front face, the top and right faces
+                // rising behind it to the back edge at y=5, the belt at y=11 carried round the
+                // corner to the side, and the door standing on the base line.
+                polyline(c, x, y, s, p, 3, 8, 15, 8, 15, 21, 3, 21, 3, 8);
+                polyline(c, x, y, s, p, 3, 8, 9, 5, 21, 5, 21, 18, 15, 21);
+                line(c, x, y, s, 15, 8, 21, 5, p);
+                polyline(c, x, y, s, p, 3, 11, 15, 11, 21, 8);
+                polyline(c, x, y, s, p, 9, 21, 9, 15, 12, 15, 12, 21);
+                break;
             case CHECK_CIRCLE:
                 stroke(c, x, y, s, 12, 12, 10, p);
                 path.reset();
@@ -185,6 +192,23 @@
                 path.lineTo(x + 11 * s, y + 14 * s);
                 path.lineTo(x + 15 * s, y + 10 * s);
                 c.drawPath(path, p);
+                break;
+            case SETTINGS:
+                // Eight teeth between radii 7 and 9.5 around a hub hole of radius 3.
+                gear(c, x, y, s, 12, 12, 7, 9.5f, 8, p);
+                stroke(c, x, y, s, 12, 12, 3, p);
+                break;
+            case REFRESH:
+                // Two clockwise arcs on the circle of radius 8, each 140 degrees long with a
+                // 40-degree gap at the left and the right; the heads sit at 340 and 160 degrees.
+                arrowArc(c, x, y, s, 12, 12, 8, 200, 140, p);
+                arrowArc(c, x, y, s, 12, 12, 8, 20, 140, p);
+                break;
+            case CHEVRON_LEFT:
+                polyline(c, x, y, s, p, 15, 6, 9, 12, 15, 18);
+                break;
+            case CHEVRON_RIGHT:
+                polyline(c, x, y, s, p, 9, 6, 15, 12, 9, 18);
                 break;
             default:
                 break;
@@ -206,6 +230,38 @@
                     cy + r1 * (float) Math.sin(angle),
                     cx + r2 * (float) Math.cos(angle),
                     cy + r2 * (float) Math.sin(angle), p);
+        }
+    }
+
+    /**
+     * A closed gear outline around (cx, cy). The base of each tooth spans a quarter of its step
+     * either side of its centre angle at the inner radius, and its flat top a sixth of the step
+     * either side at the outer radius; the valleys between teeth are straight chords.
+     */
+    private static void gear(Canvas c, float x, float y, float s, float cx, float cy,
+                             float inner, float outer, int teeth, Paint p) {
+        path.reset();
+        double step = 2 * Math.PI / teeth;
+        for (int i = 0; i < teeth; i++) {
+            double a = step * i;
+            polar(i == 0, x, y, s, cx, cy, inner, a - step / 4);
+            polar(false, x, y, s, cx, cy, outer, a - step / 6);
+            polar(false, x, y, s, cx, cy, outer, a + step / 6);
+            polar(false, x, y, s, cx, cy, inner, a + step / 4);
+        }
+        path.close();
+        c.drawPath(path, p);
+    }
+
+    /** Moves to, or draws a line to, the point r grid units from (cx, cy) at angle radians. */
+    private static void polar(boolean first, float x, float y, float s, float cx, float cy,
+                              float r, double angle) {
+        float px = x + (cx + r * (float) Math.cos(angle)) * s;
+        float py = y + (cy + r * (float) Math.sin(angle)) * s;
+        if (first) {
+            path.moveTo(px, py);
+        } else {
+            path.lineTo(px, py);
         }
     }
 
@@ -229,9 +285,40 @@
         c.drawPath(path, p);
     }
 
+    /** The bell body, shoulders at y=8 and rim at y=17, and its clapper below the rim. */
+    private static void bell(Canvas c, float x, float y, float s, Paint p) {
+        path.reset();
+        path.moveTo(x + 6 * s, y + 8 * s);
+        path.cubicTo(x + 6 * s, y + 4.7f * s, x + 8.7f * s, y + 2 * s, x + 12 * s, y + 2 * s);
+        path.cubicTo(x + 15.3f * s, y + 2 * s, x + 18 * s, y + 4.7f * s, x + 18 * s, y + 8 * s);
+        path.cubicTo(x + 18 * s, y + 15 * s, x + 21 * s, y + 17 * s, x + 21 * s, y + 17 * s);
+        path.lineTo(x + 3 * s, y + 17 * s);
+        path.cubicTo(x + 3 * s, y + 17 * s, x + 6 * s, y + 15 * s, x + 6 * s, y + 8 * s);
+        c.drawPath(path, p);
+        // The clapper needs its own reset because the bell body has already been drawn from the
+        // same path.
+        path.reset();
+        path.moveTo(x + 10.3f * s, y + 21 * s);
+        path.quadTo(x + 12 * s, y + 22.5f * s, x + 13.7f * s, y + 21 * s);
+        c.drawPath(path, p);
+    }
+
     private static void line(Canvas c, float x, float y, float s, float x1, float y1,
                              float x2, float y2, Paint p) {
         c.drawLine(x + x1 * s, y + y1 * s, x + x2 * s, y + y2 * s, p);
+    }
+
+    /**
+     * Straight segments through grid points given as x, y pairs, joined with the paint's join;
+     * the shape is left open, so a closed outline repeats its first point at the end.
+     */
+    private static void polyline(Canvas c, float x, float y, float s, Paint p, float... pts) {
+        path.reset();
+        path.moveTo(x + pts[0] * s, y + pts[1] * s);
+        for (int i = 2; i + 1 < pts.length; i += 2) {
+            path.lineTo(x + pts[i] * s, y + pts[i + 1] * s);
+        }
+        c.drawPath(path, p);
     }
 
     private static void stroke(Canvas c, float x, float y, float s, float cx, float cy,
@@ -245,6 +332,24 @@
         // drawArc takes bounds and not a centre.
         bounds.set(x + (cx - r) * s, y + (cy - r) * s, x + (cx + r) * s, y + (cy + r) * s);
         c.drawArc(bounds, start, sweep, false, p);
+    }
+
+    /** An arc as drawn by arc, with an arrowhead at its far end pointing the way it sweeps. */
+    private static void arrowArc(Canvas c, float x, float y, float s, float cx, float cy,
+                                 float r, float start, float sweep, Paint p) {
+        arc(c, x, y, s, cx, cy, r, start, sweep, p);
+        double end = Math.toRadians(start + sweep);
+        float nx = (float) Math.cos(end), ny = (float) Math.sin(end);
+        // On the y-down canvas a positive sweep runs clockwise, so travel at the tip is the
+        // outward normal turned a quarter clockwise, and the other way for a negative sweep.
+        float dir = sweep < 0 ? -1f : 1f;
+        float tx = -ny * dir, ty = nx * dir;
+        float tipX = cx + r * nx, tipY = cy + r * ny;
+        // Each barb steps back 2.5 units along the travel and 2.5 out or in along the normal,
+        // so the head is a right angle split evenly by the arc.
+        float h = 2.5f;
+        line(c, x, y, s, tipX, tipY, tipX - h * tx + h * nx, tipY - h * ty + h * ny, p);
+        line(c, x, y, s, tipX, tipY, tipX - h * tx - h * nx, tipY - h * ty - h * ny, p);
     }
 
     /** Which icon a prayer index carries. */
